Asking a page for its compressed content is heavier on memory than it needs to be. When the content is an array of streams, they are all joined into one large block first, and a work buffer slightly larger than the whole content is then allocated, even if the result is tiny. We want compressed content to be produced without the joined copy or a buffer sized to the input. Raw content must stay byte for byte the same, and streams must still be decoded only once. Compressed output must inflate to the same content, though its exact bytes may differ.

The cost sits in the way the two results are produced. When the source is an array, loadArray decodes every stream, then allocates contentBytes at the combined size plus one newline per stream and copies everything in. getCompressed then takes that finished block and allocates compressBuf at the length times 1.002 plus 12. So a caller that only wants the compressed form pays for a joined copy it never asked for, and for a work buffer as large as that copy.

With numbers: take an array of two streams of 1,000,000 and 3,000,000 bytes. While joining, the decoded streams take 4,000,000 bytes and the joined block another 4,000,002. Once the streams can be collected, getCompressed adds a buffer of a little over 4,008,000 bytes. If the text compresses to a few hundred thousand bytes, as page operators often do, nearly all of that buffer is allocated only to be thrown away. The peak is around twice the content size, at two separate moments.

PdfPage keeps its builder in a field called contentHolder, so the builder probably lives as long as the page does. That makes it worth caring about what the builder holds on to as well as what it allocates briefly. In a document with many pages, probably most of them are only ever asked for one of the two forms.

The joined block is really a need of getRaw alone. A deflater accepts its input in pieces, so compression can walk the decoded streams one by one and feed the newline between them. I therefore want loadArray to stop at the decoded streams and keep them in a contentParts field, and to move the joining into a step that only getRaw triggers. contentBytes then means the content in one piece: either a single stream, or an array that has been joined.

One alternative is to leave the joining alone and only replace the large compressBuf with a small one used in a loop. That would help the single stream case just as much, but for arrays the joined copy would still be made, which is half the waste. Another is to compress inside loadArray while decoding and drop each stream at once. That would use the least memory, but a later getRaw would have to decode everything again, and decoding only once is something this class promises. Keeping the parts holds both properties.

For the output I use a ByteArrayOutputStream and a fixed 4096-byte buffer between it and the Deflater. DeflaterOutputStream would do much the same, but its methods declare IOException, and getCompressed does not, so I would end up catching an exception that cannot really occur on an in-memory target. Two short loops are clearer: one runs while the deflater still has input from the current piece, and one runs after finish until finished reports true. The second loop also removes the reliance on one deflate call fitting the whole result.

A small example pins down the content. For streams of 5 and 3 bytes, the present code builds a 10-byte block with newlines at offsets 5 and 9, and compresses it through a 22-byte buffer. Under the new code getCompressed passes the deflater 5 bytes, a newline, 3 bytes and another newline, so the same 10 bytes go in, in the same order, and inflating gives the same 10 bytes. getRaw on that array still returns the 10-byte block, built on its first call.

An array with no streams should keep working too. Today contentBytes becomes an empty array, so getRaw returns zero bytes and getCompressed returns the valid compressed form of nothing, which is 8 bytes. With parts, contentParts is an empty array rather than null, so it still counts as loaded: the loop over the parts does nothing, finish is called, and the drain loop writes those same 8 bytes. getRaw joins nothing into a zero-length block.

I have to be careful about when the fields are set. At present contentBytes is assigned only after every stream has been decoded, so a failure part way leaves the builder as if nothing had been loaded. If I filled contentParts directly in the loop, a failure would leave a half-filled array that the next call would treat as complete. So the loop keeps working on its local array, and the field is assigned at the end. The running total also stays where it is and is saved as joinedLength, which gives the joining step its size without a second pass.

The guard in loadContent has to know about the new state. It now checks only contentBytes, and after getCompressed on an array that field would still be null, so a following getRaw would read the source a second time. Testing both fields fixes that. In the other order, once getRaw has joined the parts, contentBytes is set and contentParts is cleared, so the content is not held twice, and getCompressed then deflates the joined block directly.

Precedence between the two fields matters as well. loadContent can still reach loadSingle after loadArray when flowState is not zero, and whatever loadSingle assigns to contentBytes replaces the array's result today. I keep that by letting contentBytes win wherever both are set: the compression looks at it first, and getRaw joins only while it is null. The case where nothing could be loaded is unaffected, since both fields stay null, getCompressed returns null and a later call tries again.

There are two side effects to be honest about. Feeding a deflater in pieces does not strictly guarantee the same compressed bytes as one large input, even if they will probably be identical in practice, so the promise to callers is about the inflated content. And for content that hardly compresses, the growing output can overshoot its final size before the trimmed copy is taken, so the saving there is smaller. For ordinary page text it should be clear.

While I am rewriting that section I also want to call end on the Deflater in a finally block. The present code drops the object without it, which leaves its native memory waiting for the garbage collector, once for each compressed page. In a piece of work about memory it would be odd to leave that behind, and it changes nothing in the result. The comments that describe one exact-size buffer and joining during loading have to be reworded too, because they would no longer be true.

A test should load an array of a 5-byte and a 3-byte stream, inflate the result of getCompressed and compare it with getRaw, in both call orders and with the source opened only once. It should check that repeated calls to getRaw return the same array object. It should also cover an array with an empty stream in the middle, an array with no streams, a single stream, and random data well over 4096 bytes, so that both loops go round several times.

@@ -2,17 +2,23 @@
  * Builds a page content stream from a source object, which is either one stream reference or an
  * array of them, and decodes the referenced streams only when first asked. getRaw and
  * getCompressed each call loadContent only while their cache field is still null, so the decoded
- * bytes are read from the source container once and then reused. getCompressed also deflates those
- * bytes and caches the compressed copy separately.
+ * bytes are read from the source container once and then reused. An array is held as its separate
+ * decoded streams: getRaw joins them on its first call, while getCompressed deflates them one after
+ * the other and caches the compressed copy separately.
  */
 package com.dravomex.dynamicpdf.merger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 public class ContentStreamBuilder {
 
 	private byte[] compressedBytes;
+	// The content in one piece: a single stream, or an array once getRaw has joined it.
 	private byte[] contentBytes;
+	// The decoded streams of an array, held without newlines until getRaw joins them.
+	private byte[][] contentParts;
+	private int joinedLength;
 
 	private PdfObject source;
 	private ObjectSource context;
@@ -43,7 +49,7 @@
 	}
 
 	private void loadContent() {
-		if (contentBytes == null) {
+		if (contentBytes == null && contentParts == null) {
 			ContentSource contentStream = context.getSourceObject();
 			if (source != null) {
 				if (source.getType() == ObjectType.ARRAYOBJECT) {
@@ -61,9 +67,8 @@
 	}
 
 	/**
-	 * Decodes every referenced stream first to learn the total size, then concatenates them into
-	 * one buffer with a newline after each part; for example, streams of 5 and 3 bytes give a
-	 * 10-byte result with newlines at offsets 5 and 9.
+	 * Decodes every referenced stream and holds the results as separate parts. The fields are set
+	 * only after the last one is decoded, so a failure part way leaves nothing half loaded.
 	 */
 	private void loadArray(ContentSource contentStream, PdfArray contentData) {
 		byte[][] streams = new byte[contentData.size()][];
@@ -76,7 +81,16 @@
 			totalLength += streams[i].length;
 		}
 		// allow for extra newline character at the end of each stream.
-		contentBytes = new byte[contentData.size() + totalLength];
+		joinedLength = contentData.size() + totalLength;
+		contentParts = streams;
+	}
+
+	/**
+	 * Concatenates the parts into one buffer with a newline after each part; for example, streams
+	 * of 5 and 3 bytes give a 10-byte result with newlines at offsets 5 and 9.
+	 */
+	private void joinParts(byte[][] streams) {
+		contentBytes = new byte[joinedLength];
 
 		int offSet = 0;
 		for (int i = 0; i < streams.length; i++) {
@@ -95,6 +109,42 @@
 	}
 
 	/**
+	 * Compresses the loaded content. Parts that are not joined yet are fed to the deflater in turn,
+	 * each followed by a newline, so the result inflates to the same bytes that getRaw returns.
+	 */
+	private byte[] deflateContent() {
+		Deflater compress = new Deflater();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] compressBuf = new byte[4096];
+			if (contentBytes != null) {
+				deflatePart(compress, contentBytes, compressBuf, output);
+			} else {
+				byte[] newLine = { '\n' };
+				for (int i = 0; i < contentParts.length; i++) {
+					deflatePart(compress, contentParts[i], compressBuf, output);
+					deflatePart(compress, newLine, compressBuf, output);
+				}
+			}
+			compress.finish();
+			while (!compress.finished()) {
+				output.write(compressBuf, 0, compress.deflate(compressBuf));
+			}
+			return output.toByteArray();
+		} finally {
+			compress.end();
+		}
+	}
+
+	private void deflatePart(Deflater compress, byte[] part, byte[] compressBuf,
+			ByteArrayOutputStream output) {
+		compress.setInput(part, 0, part.length);
+		while (!compress.needsInput()) {
+			output.write(compressBuf, 0, compress.deflate(compressBuf));
+		}
+	}
+
+	/**
 	 * Gets the compressed content stream.
 	 * @return the raw bytes of the compressed stream.
 	 */
@@ -106,19 +156,8 @@
 		// If nothing could be loaded, compressedBytes stays null and is returned, so a later call
 		// tries loading again.
 		loadContent();
-		if (contentBytes != null) {
-			Deflater compress = new Deflater();
-			compress.setInput(contentBytes, 0, contentBytes.length);
-			compress.finish();
-			// The buffer holds the input length plus 0.2% plus 12 bytes, so 1000 content bytes
-			// give a 1014-byte buffer; one deflate call fills it and the result is trimmed to the
-			// length that call reports.
-			byte[] compressBuf = new byte[(int) ((contentBytes.length * 1.002f) + 12)];
-			int compressedLength = compress.deflate(compressBuf);
-
-			compressedBytes = new byte[compressedLength];
-			System.arraycopy(compressBuf, 0, compressedBytes, 0,
-					compressedLength);
+		if (contentBytes != null || contentParts != null) {
+			compressedBytes = deflateContent();
 		}
 
 		return compressedBytes;
@@ -133,6 +172,11 @@
 			return contentBytes;
 		}
 		loadContent();
+		// Only an array still has to be joined; the parts are let go once that is done.
+		if (contentBytes == null && contentParts != null) {
+			joinParts(contentParts);
+			contentParts = null;
+		}
 		return contentBytes;
 	}
 }
